The pagination listener only recognises the bottom of a top-to-bottom list as its end. A list laid out in reverse never loads its next page while it is scrollable, and a horizontal list loads as soon as its last item peeks in. Loading should start when the user truly reaches the last item, whichever way the list runs, including right-to-left layouts. Ordinary vertical lists must behave as before.

The end-of-list test has two halves. The first is positional: the child count plus the first visible position must reach the item count. The second asks `canScrollVertically(1)`, which means "can this still move down". That matches "can this still move towards the last item" only when items run from top to bottom. The comment above the condition admits that only the vertical direction is checked, yet `LinearLayoutManager` also supports horizontal orientation and `reverseLayout`, so the assumption fails for layout managers that the listener otherwise accepts.

Take a reversed vertical list of 20 items with 5 children attached. When the user reaches the last item at the top, the first visible position is 15, since positions follow the adapter, and 5 + 15 >= 20 holds. The list can still move down towards item 0, however, so `canScrollVertically(1)` is true and nothing loads. At the other end, the list cannot move down, but 5 + 0 >= 20 fails. No page ever loads unless everything fits on screen. With the new check the same list asks `canScrollVertically(-1)`, gets false at the top, and loads. A horizontal list fails the opposite way: it never scrolls vertically, so the second half always passes, and with the same 5 and 15 a load starts while the last item is still partly off screen. Asking `canScrollHorizontally(1)` in a left-to-right layout holds it back until the edge is reached.

I want the direction derived from the layout manager the listener already holds, rather than from a new constructor parameter or a hook for subclasses. Orientation, `reverseLayout` and layout direction are all readable there, and a parameter could disagree with them. Dropping the scroll check and trusting positions alone would be simpler, but it would make vertical lists load early as well. `GridLayoutManager` extends `LinearLayoutManager`, so one type test covers both. Any other layout manager keeps the downward check, because I have no common way to ask it which way it runs.

The horizontal case has one trap: a right-to-left layout already places later items to the left, and `reverseLayout` flips that again. The direction is therefore negative exactly when the two flags differ; with both set, it is positive. For a vertical list, layout direction plays no part. A list short enough not to scroll at all can move in no direction, so it still qualifies for a load as it does today.

`MyArenaFragment` passes its own layout manager to the constructor, and that call needs no change. Its list is probably vertical, but that is worth checking, since a horizontal one would now load later than it does today. Tests should pin an ordinary vertical list, a reversed vertical one, and the four horizontal combinations of `reverseLayout` and layout direction, each just before the end and at it. The opening comment speaks of reaching the bottom and of `canScrollVertically(1)`, so its wording has to follow.

@@ -1,15 +1,16 @@
 /*
- * Starts loading the next page when a RecyclerView reaches its bottom, handing each load the next
+ * Starts loading the next page when a RecyclerView reaches its end, handing each load the next
  * element from a shared queue. onScrolled first asks the subclass isLoading and isLastPage. It
- * then checks the layout manager's child count, item count and first visible position, and checks
- * canScrollVertically(1). At the end, it removes the queue head and passes it to loadMoreItems, or
- * passes null with isQueueEmpty true. The subclass must report isLoading as true during a load;
- * otherwise each further end-of-list callback takes another queue element.
+ * then checks the layout manager's child count, item count and first visible position, and whether
+ * the list can still scroll towards its last item. At the end, it removes the queue head and passes
+ * it to loadMoreItems, or passes null with isQueueEmpty true. The subclass must report isLoading as
+ * true during a load; otherwise each further end-of-list callback takes another queue element.
  */
 package `in`.co.caltazo.caltazo.ui.baserecycler
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,10 +61,10 @@
 
         if (!isLoading() && !isLastPage()) {
             // For example, with 5 children, first visible position 15 and 20 items in total, 5 +
-            // 15 >= 20 passes. The load then needs only that the list cannot scroll further down.
-            // Only the vertical direction is checked.
+            // 15 >= 20 passes. The load then needs only that the list cannot scroll any further
+            // towards its last item.
             if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0)
-                    && !recyclerView.canScrollVertically(1)) {
+                    && !canScrollTowardsEnd(recyclerView)) {
                 var node: T? = null
                 val isQueueEmpty = queue.isEmpty()
                 if (!isQueueEmpty) {
@@ -80,6 +81,23 @@
         }
     }
 
+    /**
+     * Tells whether the list can still scroll towards its last item, which lies at the bottom, top,
+     * right or left depending on how the layout manager arranges the items.
+     */
+    private fun canScrollTowardsEnd(recyclerView: RecyclerView): Boolean {
+        // Any other layout manager is taken to run from top to bottom.
+        if (layoutManager !is LinearLayoutManager) {
+            return recyclerView.canScrollVertically(1)
+        }
+        if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            return recyclerView.canScrollVertically(if (layoutManager.reverseLayout) -1 else 1)
+        }
+        // A right-to-left layout flips the horizontal direction, and reverseLayout flips it again.
+        val isRightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return recyclerView.canScrollHorizontally(if (layoutManager.reverseLayout != isRightToLeft) -1 else 1)
+    }
+
     abstract fun isLastPage(): Boolean
 
     abstract fun isLoading(): Boolean
